The notification dialog tells its caller when the user taps the go button, but tapping the close icon only dismisses it silently. A caller that wants to react when the user declines has no way to find out. Examples are remembering the refusal, not asking again for a while, or continuing a flow that waited on the answer. The dialog should optionally take a second action that runs after the close icon dismisses it, just as the go action does. Existing callers that pass only the go action must keep working unchanged.

Today a tap on either button goes through the SingleClick screening in handleSingleClick and then reaches onDialogButtonClick. That method switches on the view id. For dialog_notification_go it dismisses and then calls goClickListener if one was given. For dialog_notification_close it only calls dismiss and breaks. The only per-instance callback is goClickListener, set by the single public constructor. A caller learns about the positive answer and nothing else.

That is the gap. The dialog is a prompt with two outcomes, but only one of them reaches the caller. A caller that opens it, for instance to send the user to a permission page, cannot tell a refusal apart from the dialog simply still being open.

I want the close icon to mirror the go button. I will add an optional second View.OnClickListener held in a field next to goClickListener. The close case then dismisses first and calls that listener only when it is non-null. Dismissing first keeps the order the go case already documents, so both listeners run with the dialog already closed. The comment above onDialogButtonClick currently speaks of "the listener". I will reword it to cover either listener, because it would otherwise become misleading.

For construction, I will add a three-argument public constructor taking context, the go listener and the close listener. It does the real work: super with R.style.ACPLDialog, setContentView, ButterKnife.bind, then both assignments. The existing two-argument constructor becomes a delegation with a null close listener. The existing caller passes a lambda as the second argument of the two-argument form. It still resolves to that overload, which is not ambiguous with the three-argument one, and it gets exactly today's behaviour: close dismisses and nothing else runs. The comment on goClickListener says it is set "in the public constructor". With two public constructors that wording is off, so I will make it say "the constructor".

I considered a setter for the close action instead. A constructor argument matches how the go action is already supplied, and it keeps the field effectively fixed once the dialog is built. It also avoids the question of what happens if the setter runs while the dialog is showing. Another option is Dialog's own setOnDismissListener. That would also fire for the go button and for the back key, so it cannot tell "closed via the icon" apart from "accepted". A dedicated listener in the close case is precise.

Some edge cases. The close listener runs only when the click passes handleSingleClick. A second tap inside the window is still swallowed, as for the go button, and the exception path still calls onDialogButtonClick, so the listener runs there too. Dismissing by back key or by touching outside does not go through onDialogButtonClick. Those paths will not call the close listener, and I consider that correct: the listener means the icon was tapped. The listener receives the clicked view, the same argument the go listener gets. The join point's signature and argument stay as they are, because onViewClicked is untouched.

Take two examples. Build with new OpenNotificationDialog(ctx, go) and tap the close icon. Now the dialog dismisses and nothing else happens. Afterwards it is the same, since the delegated close listener is null. Build with new OpenNotificationDialog(ctx, go, close) and tap the close icon once, outside any recent click window. Afterwards the dialog dismisses and close.onClick runs with the close ImageView, while go never runs. Tapping go on that same dialog dismisses it and runs go only.

A test should construct the dialog with both listeners and check three things. A close tap invokes only the close listener after isShowing turns false. A go tap invokes only the go listener. The two-argument constructor with a close tap invokes nothing besides dismissal.

@@ -42,10 +42,16 @@
 
 
     /**
-     * Set once in the public constructor and may be null, in which case the go button only
+     * Set once in the constructor and may be null, in which case the go button only
      * dismisses.
      */
     private View.OnClickListener goClickListener;
+
+    /**
+     * Set once in the constructor and may be null, in which case the close icon only
+     * dismisses.
+     */
+    private View.OnClickListener closeClickListener;
 
     @OnClick({R.id.dialog_notification_go, R.id.dialog_notification_close})
     public void onViewClicked(View view) {
@@ -136,7 +142,7 @@
     }
 
     /**
-     * Dismissal comes before the listener call, so the listener runs with the dialog already
+     * Dismissal comes before either listener call, so each listener runs with the dialog already
      * closed; any other id does nothing.
      */
     private static final void onDialogButtonClick(OpenNotificationDialog dialog, View view, JoinPoint joinPoint) {
@@ -150,6 +156,9 @@
             }
             case R.id.dialog_notification_close: {
                 dialog.dismiss();
+                if (dialog.closeClickListener != null) {
+                    dialog.closeClickListener.onClick(view);
+                }
                 break;
             }
             default:
@@ -165,11 +174,20 @@
      * goClickListener runs when the go button closes the dialog.
      */
     public OpenNotificationDialog(Context context, View.OnClickListener goClickListener) {
+        this(context, goClickListener, null);
+    }
+
+    /**
+     * goClickListener runs when the go button closes the dialog, closeClickListener when the
+     * close icon does; either may be null.
+     */
+    public OpenNotificationDialog(Context context, View.OnClickListener goClickListener, View.OnClickListener closeClickListener) {
         // The layout must be set before ButterKnife.bind, because binding looks up the buttons and
         // title inside the content view.
         super(context, R.style.ACPLDialog);
         setContentView(R.layout.dialog_open_notification);
         ButterKnife.bind(this);
         this.goClickListener = goClickListener;
+        this.closeClickListener = closeClickListener;
     }
 }
